In RuntimeMonitorStateBean, appStatus, appUserId and testId are plain numbers, so a record whose user id or test id was forgotten looks exactly like one where 0 was meant. The gap is stored silently and cannot be spotted later.

Code that fills a record should be able to ask whether each of these three values was really supplied, get all the missing ones at once, and refuse an incomplete record with an error naming them. A 0 supplied on purpose counts as supplied. Existing constructors, getters, setters and storage must behave as they do today.

The bean holds appStatus as an int and appUserId and testId as longs. Their getters return the field as it stands, and their setters only store what they are given. An instance from the empty constructor therefore answers 0 for all three, and the same 0 comes back after someone deliberately sets 0. The string fields do not have this trouble, because null already says that nothing was put there.

The cost appears when the record is stored. I know that the DAO binds these three values unconditionally, with calls such as stmt.bindLong(5, entity.getAppUserId()). A forgotten user id is therefore written as 0, and once it is in a row nobody can tell whether it was meant. The only moment at which the difference can be known is before the insert, while the instance is being filled, and the only class that sees every assignment is this one.

The obvious alternative is to turn the three fields into Integer and Long and let null mean missing. That is how the row id already works. It would change the getter types, though, and bindLong(6, entity.getTestId()) would then unbox a null and throw at a place that works today. It would also blur the point that these columns always carry a number. I would rather leave the types alone and remember separately whether a value arrived.

Another option is to reserve a marker such as -1 for missing. It would have to be the initial value of the field, so getters would return something other than 0 for a fresh instance, and the marker would end up in stored rows. It also assumes that -1 is never a genuine status, which nothing here promises. A separate flag per value has neither problem.

So I keep three private booleans, one per number, and each setter raises its own. The full constructor raises all three, since a caller who uses it has to write something in each position, and a 0 written there is a choice. The empty constructor raises none. Its comment currently says that every primitive is left at 0, which is loose wording once booleans exist, so I reword it to speak of numbers and to say that the three count as unset.

The question itself becomes hasAppStatus, hasAppUserId and hasTestId, each placed beside the getter and setter it belongs to. They return true if the flag is up or if the number differs from 0. The second half matters for any code that fills fields directly by reflection, as some JSON mappers do, without passing through a setter. A user id of 42 that got in that way is plainly present, and reporting it as missing would be wrong. A 0 written by such a route still looks unset, which I accept, because nothing distinguishes it.

The flags are declared transient. They describe the history of one instance and do not belong to the record, so a mapper that works on fields and honours the modifier leaves them out of its output. For a similar reason the new methods do not start with get or is: mappers that follow bean naming would otherwise treat them as properties and add them to whatever they write. Whether anything in the program serialises this class still has to be checked, but the naming costs nothing.

On top of the three questions I add findUnsetFields, which returns the names of the missing values in a fixed order: appStatus, appUserId, testId. Callers who want to react to one particular gap can compare against public constants instead of retyping strings. The list is built afresh on every call, so a caller may sort or extend it without affecting the bean. For code that simply wants to stop, requireAllSet throws an IllegalStateException carrying that list, so one failure names every gap and not merely the first.

Take an instance from the empty constructor on which setAppStatus(0) and setTestId(7) are called and the user id is forgotten. Under the present lines getAppStatus gives 0, getAppUserId gives 0 and getTestId gives 7, and the two zeros are indistinguishable. With the new lines the getters answer the same, but hasAppStatus is true, hasAppUserId is false, and findUnsetFields returns a list with the single entry appUserId. Calling requireAllSet throws with the text "RuntimeMonitorStateBean fields never set: [appUserId]".

Now take the full constructor with 0 for the status, the user id and the test id. Today that instance holds the same three numbers as an empty one. Afterwards its list of unset fields is empty and requireAllSet returns quietly, because all three were passed in. An untouched instance from the empty constructor reports all three names.

Reading rows needs no work. The DAO either goes through the full constructor or calls setAppStatus, setAppUserId and setTestId with the cursor values, so every loaded entity counts as fully set, including one whose stored user id is 0. That is correct as far as it goes, since the row does hold that value, but it also means that old gaps already in the table cannot be recovered. A reused instance that is filled in place from a row likewise ends with all three flags up.

I deliberately do not call requireAllSet from any setter, getter or constructor. An entity is legitimately half filled while it is being built, and there may be code that stores 0 knowingly without calling the setter. Enforcing the check here would turn such inserts into exceptions. Whoever creates records can call it just before inserting, and that adoption is a separate decision for the calling code. The flags also never go back down, so an instance reused by hand for a second record keeps reporting the earlier assignments. I see no need for a reset, since creating a new bean does that.

Tests should pin down the zero cases first: a fresh empty instance lists all three names in order, setting each value to 0 removes exactly that name, and the full constructor with zeros lists none. One test should set a single value and check that the exception text names the two others. A last one should confirm that the getters of an empty instance still return 0, because the unconditional bindings depend on it.

@@ -3,8 +3,13 @@
  * test id, handset model, handset OS and a comment, each with a getter and setter.
  * RuntimeMonitorStateBeanDao builds instances with the full constructor when reading rows and
  * writes the generated row id back through setID after an insert.
+ * It also remembers whether appStatus, appUserId and testId were ever assigned, so that a 0 that
+ * was meant can be told from one that was only left over.
  */
 package com.solderia.rebox.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP运行时监听实体类
@@ -28,12 +33,29 @@
     private String handsetOs;  //机器操作系统
     private String comment;
     /**
+     * Names that findUnsetFields reports, spelled like the fields they stand for.
+     */
+    public static final String FIELD_APP_STATUS = "appStatus";
+    public static final String FIELD_APP_USER_ID = "appUserId";
+    public static final String FIELD_TEST_ID = "testId";
+    /**
+     * True once the matching value has gone through its setter or the full constructor. Transient,
+     * because they describe this instance and are no part of the record itself.
+     */
+    private transient boolean appStatusAssigned;
+    private transient boolean appUserIdAssigned;
+    private transient boolean testIdAssigned;
+    /**
      * Argument order matches column offsets 0 to 8 as RuntimeMonitorStateBeanDao.readEntity reads
      * them from the cursor, so the two must change together.
      */
     public RuntimeMonitorStateBean(Long ID, String appTime, int appStatus,
             String appVersion, long appUserId, long testId, String handsetName,
             String handsetOs, String comment) {
+        // Values handed in here count as assigned, 0 included.
+        this.appStatusAssigned = true;
+        this.appUserIdAssigned = true;
+        this.testIdAssigned = true;
         this.ID = ID;
         this.appTime = appTime;
         this.appStatus = appStatus;
@@ -45,8 +67,9 @@
         this.comment = comment;
     }
     /**
-     * Leaves every reference field null and every primitive at 0; such an entity can be filled in
-     * place by the DAO's three-argument readEntity.
+     * Leaves every reference field null and every number at 0, with appStatus, appUserId and
+     * testId counted as unset; such an entity can be filled in place by the DAO's three-argument
+     * readEntity, which assigns all three through their setters.
      */
     public RuntimeMonitorStateBean() {
     }
@@ -65,6 +88,36 @@
                 ", handsetOs='" + handsetOs + '\'' +
                 ", comment='" + comment + '\'' +
                 '}';
+    }
+    /**
+     * Lists which of appStatus, appUserId and testId nobody has supplied, in that order. Their
+     * columns are NOT NULL and take a left-over 0 without complaint, so an insert alone does not
+     * show the gap. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (!hasAppStatus()) {
+            unset.add(FIELD_APP_STATUS);
+        }
+        if (!hasAppUserId()) {
+            unset.add(FIELD_APP_USER_ID);
+        }
+        if (!hasTestId()) {
+            unset.add(FIELD_TEST_ID);
+        }
+        return unset;
+    }
+    /**
+     * Throws when findUnsetFields has anything to report; meant to be called before an insert.
+     * Nothing in this class calls it, so partly filled entities stay legal.
+     *
+     * @throws IllegalStateException naming every unset field
+     */
+    public void requireAllSet() {
+        List<String> unset = findUnsetFields();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("RuntimeMonitorStateBean fields never set: " + unset);
+        }
     }
     public String getComment() {
         return this.comment;
@@ -87,13 +140,27 @@
     public long getTestId() {
         return this.testId;
     }
+    /**
+     * True when a test id was assigned, even 0; a value other than 0 always counts.
+     */
+    public boolean hasTestId() {
+        return this.testIdAssigned || this.testId != 0;
+    }
     public void setTestId(long testId) {
+        this.testIdAssigned = true;
         this.testId = testId;
     }
     public long getAppUserId() {
         return this.appUserId;
     }
+    /**
+     * True when a user id was assigned, even 0; a value other than 0 always counts.
+     */
+    public boolean hasAppUserId() {
+        return this.appUserIdAssigned || this.appUserId != 0;
+    }
     public void setAppUserId(long appUserId) {
+        this.appUserIdAssigned = true;
         this.appUserId = appUserId;
     }
     public String getAppVersion() {
@@ -105,7 +172,14 @@
     public int getAppStatus() {
         return this.appStatus;
     }
+    /**
+     * True when a status was assigned, even 0; a value other than 0 always counts.
+     */
+    public boolean hasAppStatus() {
+        return this.appStatusAssigned || this.appStatus != 0;
+    }
     public void setAppStatus(int appStatus) {
+        this.appStatusAssigned = true;
         this.appStatus = appStatus;
     }
     public String getAppTime() {
